The album entry keeps its image location only as a plain string. Code that builds an entry has to turn its Uri into a string first, and code that receives one has to parse it back by hand, including the case where no image location was set. Every caller repeats that conversion and each has to remember the missing case itself. The entry should let callers hand over and read back the image location as an Android Uri directly. The string form, the existing accessors and the way the entry travels between screens must stay exactly as they are.

Right now the class is a plain holder of six strings. The image location lives in imageUriString, with getImageUriString and setImageUriString doing nothing more than reading and assigning the field. The no-argument constructor leaves everything null, and the Parcel constructor reads the strings back in the order writeToParcel wrote them. Nothing in the class knows that imageUriString actually holds a URI.

That shows in how the program uses it. One activity builds an entry and calls setImageUriString(uri.toString()). A picker receives the entry from an intent and calls Uri.parse(albumData.getImageUriString()). A test builds an entry from a picture Uri the same way. The conversion is done at each end, by hand, and none of these spots deals with the string being null. If an entry ever arrives without a location, Uri.parse would be handed null and fail inside the caller, far from where the data was built.

I want a typed pair of accessors next to the string ones. The getter returns imageUriString parsed as a Uri, or null when the string is null. The setter stores uri.toString(), or null when given null. I also want a constructor that takes a Uri and sets only that field, because building an entry from a Uri is the common case. It calls the new setter, so the null handling lives in one place.

I considered keeping a separate Uri field, either next to the string or parsed lazily and remembered. I reject that. It would add a seventh piece of state that has to stay in step with the public imageUriString field, which callers can assign directly. It would also tempt someone to parcel it, which would change the six-string parcel format that writeToParcel and the Parcel constructor have to agree on. Parsing on each call keeps imageUriString as the single source of truth, so writeToParcel, CREATOR and the Parcel constructor need no change. I also considered changing setImageUriString to accept a Uri. That would break every existing caller that passes a string, so the new methods are additions.

Two examples. With imageUriString set to "content://media/external/images/media/42", the present code offers only that string, and the caller parses it. The new getter returns a Uri whose scheme is "content" and whose last path segment is "42". An entry made with the no-argument constructor has imageUriString null. The new getter returns null instead of passing null to Uri.parse. For the reverse, calling the setter with Uri.parse("file:///sdcard/a.jpg") leaves getImageUriString() returning "file:///sdcard/a.jpg", which is what the existing string-based callers read today.

Edge cases. setImageUri(null) must clear the string and not write the text "null". The Uri constructor then leaves all six fields null, the same as the no-argument constructor. An empty string is not null, so the getter parses it and returns an empty Uri. I leave that as is, because callers that set "" today get "" back from the string getter too. Adding a second one-argument constructor next to the protected AlbumData(Parcel) means a bare new AlbumData(null) would be ambiguous. No code calls it that way today, since the Parcel constructor is only reached through CREATOR, so this is acceptable.

Two other places change with the code. The new methods need an import of android.net.Uri beside the android.os imports. The header comment should say that the URI can also be read and written as a Uri, that this goes through imageUriString and is not kept separately, and that there is now a constructor which sets only the image URI. The comment about the fixed parcel order remains true and stays.

A test should pin down four things. A Uri set through the setter or the constructor comes back equal from the getter and as the same text from getImageUriString. A null Uri leaves imageUriString null and the getter returns null. An entry built from a Uri, written to a Parcel and read back through CREATOR, still yields an equal Uri. The existing tests that go through setImageUriString and getImageUriString keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds six string fields (thumbnail id, data, image id, image size, file path and a URI string)
  * that other code can reach through public fields or getters and setters, and passes them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the six
- * strings in one fixed order, because a parcel is read back by position and not by name. CREATOR
- * rebuilds instances from a parcel, and the no-argument constructor leaves every field null.
+ * Android components as a Parcelable. The image URI can also be read and written as a Uri; that
+ * goes through imageUriString and is never kept as a separate field. writeToParcel and the Parcel
+ * constructor handle the six strings in one fixed order, because a parcel is read back by position
+ * and not by name. CREATOR rebuilds instances from a parcel, the no-argument constructor leaves
+ * every field null, and the Uri constructor sets only the image URI.
  */
 package com.valvalix.instawash.communicator.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +62,24 @@
     public void setImageUriString(String imageUriString) {
         this.imageUriString = imageUriString;
     }
+    
+    /**
+     * Returns imageUriString parsed as a Uri, or null when no URI string is set. The Uri is
+     * parsed on each call, so it always reflects the current value of imageUriString.
+     */
+    public Uri getImageUri() {
+        if (imageUriString == null) {
+            return null;
+        }
+        return Uri.parse(imageUriString);
+    }
+    
+    /**
+     * Stores the string form of the given Uri in imageUriString. Passing null clears it.
+     */
+    public void setImageUri(Uri imageUri) {
+        this.imageUriString = imageUri == null ? null : imageUri.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -106,6 +127,14 @@
         filePath = in.readString();
         imageUriString = in.readString();
     }
+    
+    /**
+     * Sets only the image URI from the given Uri and leaves every other field null, like the
+     * no-argument constructor. A null Uri leaves imageUriString null as well.
+     */
+    public AlbumData(Uri imageUri) {
+        setImageUri(imageUri);
+    }
 
     /**
      * Leaves every field null. Callers fill it through the setters or the public fields.
